When a timesheet record arrives without `__typename`, `date` or `isDayOff`, decoding fails with a bare `NullPointerException`. It says neither which field was left out nor which record was at fault, and it looks like a programming error rather than bad response data. Records are decoded as a list, so one incomplete entry is hard to track down.

Decoding should still fail, but with Apollo's `JsonDataException`. Its message should name every required field that is missing, and give the record's date when that is known. Complete records, and records without a duration or note, must decode as before.

`fromJson` collects the fields into nullable locals and leaves its loop when the reader has no more listed names. It then calls the `TimesheetRecord` constructor with `typename!!`, `date!!` and `isDayOff!!`. Those three assertions are the only check that the required fields turned up. If one did not, Kotlin throws a `NullPointerException` that carries no field name and nothing about the record. That is the wrong kind of failure: the input is incomplete, yet the exception suggests a mistake in our own code.

The lack of context matters because of how the adapter is used. `TimesheetDataAdapter` calls it through `obj(false).list()`, so a single incomplete entry makes the decoding of the whole list fail. With a bare `NullPointerException`, the best clue is a stack trace into `fromJson`, and all three assertions sit on one source line, so even the line number does not tell them apart. The record's date is often already decoded at that point, and it is the most useful thing to report, because it tells the reader which entry to look for.

I want to keep the failure and change only what it says and which type it has. Defaulting `isDayOff` to false would be easy, but it would silently turn an incomplete record into an ordinary working day, which is worse than an error. Dropping the record has the same flaw, and this adapter has to return a `TimesheetRecord` anyway. `JsonDataException` fits because it is the Apollo runtime's own exception for JSON whose content does not match what was expected. It is also an `ApolloException`, so code that handles Apollo failures can treat it like other bad responses.

I could replace each `!!` with an elvis expression that throws for its own field, but that would stop at the first gap. An object that lacks two fields would then need two rounds of investigation. Checking the three locals together and building one message from all of them avoids that. The combined null check followed by a throw also lets the compiler smart-cast the locals, so the constructor call no longer needs assertions. I put the message in a private function at the end of the object, which keeps `fromJson` focused on reading.

Take an object whose date decodes to 2024-05-06 and which has a type name but no `isDayOff`. Under the present lines, `isDayOff!!` throws a `NullPointerException` with no mention of either the field or the date. Under the new lines, the result is a `JsonDataException` with the message "Timesheet record for 2024-05-06 is missing required fields: isDayOff". For an empty object, the present code stops at `typename!!`. The new message is "Timesheet record is missing required fields: __typename, date, isDayOff", without a date because none was read.

`duration` and `note` stay out of the check, since they are passed to the constructor as they are and may be null. `isDayOff` has to be compared with null and not tested for truth, because false is a perfectly valid value. A required field that is present with an explicit null is a separate case: its own field adapter probably rejects it while reading, before the new check is reached, and I leave that alone. The exception type does change for callers, so it still has to be checked that nothing catches `NullPointerException` around this decoding, though that would be an odd thing to rely on.

Tests should pin down the message for each required field missing on its own, and for all three missing together, including the order of the names. One case should lack `date`, to confirm that the message does not print a null date. A record with `isDayOff` false and neither a duration nor a note should still decode, with both optional values null. The header comment and the comment above the constructor call describe how decoding ends, so both need to match the new behaviour. `toJson` needs no change, because the problem arises only when reading.

@@ -2,8 +2,9 @@
  * Converts a TimesheetRecord to and from a GraphQL JSON object. The object holds a type name, a
  * date and a decimal duration decoded by custom scalar adapters, a day-off flag and an optional
  * note. fromJson stores each field in a local variable until the reader has no more listed names,
- * then builds the record. toJson writes all five names in list order into an object the caller has
- * already opened.
+ * then builds the record, or throws a JsonDataException that names every required field the object
+ * left out. toJson writes all five names in list order into an object the caller has already
+ * opened.
  */
 package app.graphql2
 
@@ -13,6 +14,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.*
+import com.apollographql.apollo3.exception.JsonDataException
 import app.schema.ApiTypeRegistry
 import app.schema.CommonTypes
 import java.math.BigDecimal
@@ -44,10 +46,14 @@
                 else -> break
             }
         }
+        // __typename, date and isDayOff are required. They are checked together, so that one error
+        // names all of them that the object left out.
+        if (typename == null || date == null || isDayOff == null) {
+            throw missingFieldsError(typename, date, isDayOff)
+        }
         // The constructor order is date, duration, isDayOff, note, which differs from the order of
-        // the local declarations. __typename, date and isDayOff are required and throw through !!
-        // when absent.
-        return TimesheetRecord(typename!!, date!!, duration, isDayOff!!, note)
+        // the local declarations.
+        return TimesheetRecord(typename, date, duration, isDayOff, note)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TimesheetRecord) {
@@ -62,4 +68,19 @@
         writer.name("note")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.note)
     }
+
+    // Builds the error for an object that ended before every required field was read. The date is
+    // included when it is known, because records are decoded in lists and it tells them apart.
+    private fun missingFieldsError(
+        typename: String?,
+        date: org.threeten.bp.LocalDate?,
+        isDayOff: Boolean?
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (typename == null) missing.add("__typename")
+        if (date == null) missing.add("date")
+        if (isDayOff == null) missing.add("isDayOff")
+        val record = if (date != null) "Timesheet record for $date" else "Timesheet record"
+        return JsonDataException("$record is missing required fields: ${missing.joinToString()}")
+    }
 }
